Importing a Location Set writes to the database before the source file has been checked. The Location Set is stored first and only then is the file scanned. A missing, unreadable or malformed file therefore creates a Location Set that the failure path has to find by name and delete again, which is wasteful and fragile. The file should be checked before anything is stored. A caller should also be able to refuse a file that holds no Locations at all, since that otherwise yields an empty set. Existing callers must behave as they do today apart from the earlier check.

The heavy runnable does its work in a fixed order. It calls `ClearingHouseForImport.importLocationSet` to store the Location Set and sets `locationSetAnnoImportSuccess` to true. Only then does it build a `ScanFile` for the source file and call `scanFile(true, locationSet)`. After that it asks for `getNumNonEmptyLinesNotIncludingHeader()` and imports the Locations and any content. Whatever goes wrong in the scan lands in the catch block. Because the flag is already true by then, the catch looks the set up again through `AnnoIndex.getInstance().locationSet_GET_BY_NAME` and removes it with `du.locationSet_REMOVE`.

So a bad file always costs a round trip: store, then remove. The removal works by name rather than through the object just stored. If it fails, the user gets "Severe database error." on top of the real reason. None of this is needed for a problem that is visible from the file alone.

The order has no real reason behind it. The scan is called with `locationSet`, the object passed in by the caller, not with `newLocationSet`. It therefore does not depend on the stored set. The number it yields is only handed on to `importLocations` and `importContent`. That means the scan can move ahead of `importLocationSet` without changing what either of those calls receives.

I put the check into one private method in the class. It reports "--> Checking file..." on the dialog. It refuses a null or non-existent file with "File not found: " plus the file, and an unreadable one with "File cannot be read: " plus the absolute path. It runs the same `ScanFile(fileType, sourceFile, 0)` and `scanFile(true, locationSet)` as before and returns the line count. The runnable calls it first inside the try, before the Location Set is stored. If it throws, `locationSetAnnoImportSuccess` is still false, so the catch skips the name lookup and the removal. The existing comment on that flag stays accurate. The catch still logs the exception and adds "<jobName> Import Failed." followed by the exception's message, so the user sees the plain reason.

The second part is the empty file. Today a file whose only content is a header, or that has no non-empty lines, scans to a count of 0. The import goes on and stores a Location Set with no Locations. Whether that is wanted depends on the caller. Some callers, probably the tests that build tables, may well rely on it, and I must not break them. So I make refusal opt-in. I add a public constructor overload with a trailing `allowEmptyFile` boolean. The existing six-argument public constructor delegates to it with true, so it and every current call keep their meaning. The new field gets an initializer of true. This matters for the subclass, which goes through the protected constructor and never sets the field.

Java runs instance initializers in the constructor that calls the superclass constructor, here the protected one. So the field is true once that constructor returns, and the public overload then overwrites it with the caller's value. This is the same pattern already used for `hasAnnotation`. The runnable reads the field only when it runs, long after construction, so the assignment after `this(...)` is in time.

When the option is false and the count is 0, the check throws "File contains no Locations: " plus the file name. Again this happens before anything is stored.

I considered an early lookup of an existing Location Set by name, to refuse duplicates up front. Whether `importLocationSet` already refuses duplicates is not something this class decides, and I would probably be duplicating that logic. I also considered keeping the scan where it is and only improving the removal. That would leave the store-then-delete round trip for every bad file, which is the real waste. Moving the scan forward fixes the cause.

Some edge cases need care. `removeContent()` is still called in the catch even when the check fails. That was already the case whenever `importLocationSet` itself threw. The subclass override presumably copes with having nothing to remove, but that still has to be checked. An exception thrown by `scanFile` itself keeps its own message, as before, only without the database cleanup. The annotation import in `importContent` still receives the same count, because the returned value is exactly what the old lines computed.

Two examples. A file with a header and three Locations: before, the set is stored, the scan gives 3, and 3 Locations are imported. After, the scan gives 3 first, then the set is stored and the same 3 are imported. The outcome is identical. A path to a file that does not exist: before, the set is stored, and then the scan presumably throws and the catch removes the set by name. After, the check throws "File not found: " plus the path. The error list holds "Location Set Import Failed." and that message, and the database is never touched.

The javadocs need updating. The class comment should mention the up-front check and the optional refusal of empty files. The protected constructor's comment should say the file is checked before the set is stored. The new overload needs a comment for its parameter.

A test should pin down three things. A missing file fails and leaves no Location Set of that name behind. A header-only file with the option left at its default still imports successfully. The same file with `allowEmptyFile` false fails, with the "no Locations" message among the errors and no Location Set of that name in the index afterwards.

@@ -15,22 +15,35 @@
 
 /**
  * Imports a file as a new Location Set with its Locations and, when the file holds annotation
- * columns, the Location annotations. On failure the new Location Set is removed again.
+ * columns, the Location annotations. The file is checked before anything is stored; a file
+ * without Locations may optionally be refused. On failure the new Location Set is removed again.
  */
 public class ImportLocationSetToDB extends DatabaseTask {
 	
 	protected final File sourceFile;
 	protected final ImportFileType fileType;
 	private boolean hasAnnotation;
+	private boolean allowEmptyFile = true;
 	
 	public ImportLocationSetToDB(final JComponent owner, final LocationSet locationSet, final File sourceFile, 
 			final ImportFileType fileType, final boolean hasAnnotation, final double[] optionalBGfrequencies) {
-		this(owner, locationSet, sourceFile, fileType, optionalBGfrequencies, "Location Set");
-		this.hasAnnotation = hasAnnotation;
+		this(owner, locationSet, sourceFile, fileType, hasAnnotation, optionalBGfrequencies, true);
 	}
 	
 	/**
-	 * Stores the Location Set and its Locations, then hands the stored set to
+	 * @param allowEmptyFile when false, a file without any Location is refused before the
+	 * Location Set is stored
+	 */
+	public ImportLocationSetToDB(final JComponent owner, final LocationSet locationSet, final File sourceFile, 
+			final ImportFileType fileType, final boolean hasAnnotation, final double[] optionalBGfrequencies,
+			final boolean allowEmptyFile) {
+		this(owner, locationSet, sourceFile, fileType, optionalBGfrequencies, "Location Set");
+		this.hasAnnotation = hasAnnotation;
+		this.allowEmptyFile = allowEmptyFile;
+	}
+	
+	/**
+	 * Checks the source file, then stores the Location Set and its Locations and hands the stored set to
 	 * {@link #importContent}; on failure {@link #removeContent} runs before the set is removed.
 	 * @param jobName names the job in the log and the error message
 	 */
@@ -48,12 +61,11 @@
 				// removes it only in that case.
 				boolean locationSetAnnoImportSuccess = false;
 				try {
+					// Checked before the Location Set is stored, so a bad file leaves the database untouched.
+					int numValidLinesNotIncludingHeader = checkSourceFile(locationSet);
+					
 					LocationSet newLocationSet = ClearingHouseForImport.importLocationSet(dialog, locationSet);
 					locationSetAnnoImportSuccess = true;
-					
-					ScanFile scanner = new ScanFile(fileType, sourceFile, 0);
-					scanner.scanFile(true, locationSet);
-					int numValidLinesNotIncludingHeader = scanner.getNumNonEmptyLinesNotIncludingHeader();
 					
 					ClearingHouseForImport.importLocations(sourceFile, fileType, numValidLinesNotIncludingHeader, dialog, newLocationSet, optionalBGfrequencies);
 					importContent(newLocationSet, numValidLinesNotIncludingHeader);
@@ -96,4 +108,26 @@
 	 */
 	protected void removeContent() {
 	}
+	
+	/**
+	 * Checks the source file before anything is stored: it must be a readable file, it must scan
+	 * without error and, unless empty files are allowed, it must hold at least one Location.
+	 * @return the number of non-empty lines not including the header
+	 */
+	private int checkSourceFile(final LocationSet locationSet) throws Exception {
+		dialog.setCurrent("--> Checking file...", null);
+		if (sourceFile == null || !sourceFile.isFile()) {
+			throw new Exception("File not found: " + sourceFile);
+		}
+		if (!sourceFile.canRead()) {
+			throw new Exception("File cannot be read: " + sourceFile.getAbsolutePath());
+		}
+		ScanFile scanner = new ScanFile(fileType, sourceFile, 0);
+		scanner.scanFile(true, locationSet);
+		int numValidLinesNotIncludingHeader = scanner.getNumNonEmptyLinesNotIncludingHeader();
+		if (numValidLinesNotIncludingHeader == 0 && !allowEmptyFile) {
+			throw new Exception("File contains no Locations: " + sourceFile.getName());
+		}
+		return numValidLinesNotIncludingHeader;
+	}
 }
